The hot-word endpoint does not return hot words. It returns every keyword stored for the user, in the order the query gives them back. Repeated searches show up several times, and blank keywords come through as they are. The list has no upper bound, so a long history produces an ever-growing response.

The endpoint should return the user's distinct keywords, most searched first, with a small fixed cap. Surrounding whitespace should not split one keyword into two, and blank keywords should be left out. When there is nothing to show, the response should carry an empty list instead of leaving the list unset.

Today `doBusiness` builds a `MemberSearchModel` with the request's user id and `isdeleted` set to "0". It calls `MemberDao.querySearchListByModel` and hands the result to `buildSuccessResponse`. That method loops over the records, copies each `getKeyword()` into an `ArrayList`, and sets it on `SearchHotWordResponseParam` through `setSearchNameList`. It does this only when the list is non-null and non-empty. The inline comment says it plainly: keywords are added as returned, duplicates included.

For an interface whose own Javadoc calls it 搜索热词, that is a raw dump of history rather than a ranking. If a user searched "phone" five times, the client receives "phone" five times, and it has no way to tell which terms matter most short of counting them itself. Nothing limits the size either. Every non-deleted record becomes one entry, so the payload grows with the user's history for as long as records are kept.

I want `buildSuccessResponse` to turn the records into a ranked list. Each keyword is trimmed and blanks are skipped. Occurrences are counted, the distinct keywords are ordered by count descending, and the result is cut to a fixed maximum. I keep this inside the action rather than changing the query. The DAO call is shared through `MemberSearchModel` and probably serves other callers. Pushing a GROUP BY or a LIMIT into it would change a stored query that I have no reason to touch. The record count for one user is also small enough that counting in memory costs nothing noticeable.

For the counting I use a `LinkedHashMap<String, Integer>`, so the key set comes out in order of first appearance. I copy those keys into a list and sort it with `Collections.sort` and a `Comparator` that compares counts in reverse. That sort is guaranteed stable, so keywords with equal counts keep their order of first appearance. That means for ties the old "order returned" behaviour survives, which is the least surprising rule I can give. I write the comparator as an anonymous class because the file uses pre-diamond generics like `new ArrayList<String>()`. A lambda would not match its style and might not compile at its language level.

The cap is a private constant, `MAX_HOT_WORD_COUNT`, set to 10, declared at the top of the class. It is only a display limit, and a named constant keeps it easy to adjust. After sorting, if the list is longer than the cap, I copy `subList(0, MAX_HOT_WORD_COUNT)` into a fresh `ArrayList`. A fresh copy avoids handing the response a view that is backed by a larger list.

Trimming matters because " phone" and "phone" are the same search from the user's point of view. Without trimming they would be counted separately and could both take a slot in the top ten. Blank keywords, meaning empty or whitespace-only, are dropped with `StringUtils.isBlank`, which the file already imports from commons-lang. I do not fold case. "Phone" and "phone" stay distinct. Lower-casing would change what the client displays, and for non-Latin keywords case folding is not meaningful anyway.

The empty case changes in a way a caller can notice. Today, with no records, `setSearchNameList` is never called, so the param keeps whatever default the list field has, probably null. I always call it now. With no records, or with only blank keywords, it receives an empty list. A client that checks for a missing list will now see an empty one instead. That is the intended, more predictable shape, and the task asks for it. The param object itself was already always set with `response.setData(param)`, and that does not change.

Two examples show the difference. Say the stored keywords come back as "phone", "case", " phone", "", "case", "phone". The present code returns all six entries in that order, the empty string and the padded " phone" included. The new code counts phone as 3 (the padded one trims to "phone"), counts case as 2, drops the blank, and returns ["phone", "case"]. Second example: twelve distinct keywords, each searched once. The present code returns all twelve. The new code finds every count equal to 1, so the stable sort leaves them in first-appearance order, and it returns the first ten.

Several comments have to be corrected, because they would otherwise become false. The header comment says `buildSuccessResponse` collects keywords in the order returned. That changes to describe counting, ranking and the cap. The comment in `buildSuccessResponse` about the list keeping its default when there are no records goes away. So does the note that duplicates are included. Both are replaced by comments that describe the ranking and the empty-list behaviour. The comment in `doBusiness` saying the logged time covers both the query and building the response stays true, since the ranking runs inside that same window.

I put the ranking in its own private method, `rankKeywords`, which takes the raw records and returns the final list. `buildSuccessResponse` then only creates the param, sets the list and attaches it to the response. The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so those imports go next to the existing `ArrayList` and `List` ones. The method signatures and the class's public surface stay the same. `ActionFactory` creates the action with `new SearchHotWordAction()`, and that still works unchanged.

A test should pin down five things. Duplicates collapse and the most frequent keyword comes first. Ties keep first-appearance order. Padded keywords merge with their trimmed form. Blank keywords never appear. No more than ten entries come back. It should also check that null or empty DAO results produce an empty, non-null `searchNameList`.

@@ -1,7 +1,8 @@
 /*
  * Returns the search keywords stored for the requesting user. After validation, doBusiness checks
  * login, queries that user's search records flagged isdeleted "0", and buildSuccessResponse
- * collects their keywords, in the order returned, into a single response param.
+ * counts their trimmed, non-blank keywords and returns at most MAX_HOT_WORD_COUNT distinct ones,
+ * most searched first (ties in order of first appearance), in a single response param.
  */
 package com.evlavik.action.merchant;
 
@@ -16,7 +17,11 @@
 import com.evlavik.model.response.merchant.SearchHotWordResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +29,9 @@
  * 搜索热词接口
  */
 public class SearchHotWordAction extends BaseAction<SearchHotWordRequestObject> {
+
+	/** 返回热词的最大条数 */
+	private static final int MAX_HOT_WORD_COUNT = 10;
 
 	@Override
 	protected void doBusiness(SearchHotWordRequestObject baseRequestObject,
@@ -55,21 +63,42 @@
 	private void buildSuccessResponse(SearchHotWordResponseObject response,List<MemberSearchModel> datas) {
 		// 构造结果集
 		SearchHotWordResponseParam param = new SearchHotWordResponseParam();
-		               
-		// With no records the keyword list is never set, so the response carries a param whose
-		// list keeps its default rather than an empty list.
-		if(datas != null && datas.size() > 0){
-			List<String>list=new ArrayList<String>();
-			for (MemberSearchModel temp : datas) {
-				// Keywords are added as returned, duplicates included.
-				list.add(temp.getKeyword());
-			}
-			param.setSearchNameList(list);
-		}
-        
+		// Keywords are ranked by how often they were searched; with no usable records the list
+		// is set empty rather than left at its default.
+		param.setSearchNameList(rankKeywords(datas));
 		// 注入结果集
 		response.setData(param);
 
+	}
+
+	/**
+	 * 统计热词: counts each keyword (trimmed, blanks skipped) and returns at most
+	 * MAX_HOT_WORD_COUNT of them, the most searched first; keywords searched equally often keep
+	 * the order in which they first appear.
+	 */
+	private List<String> rankKeywords(List<MemberSearchModel> datas) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (datas != null) {
+			for (MemberSearchModel temp : datas) {
+				if (StringUtils.isBlank(temp.getKeyword())) {
+					continue;
+				}
+				String keyword = temp.getKeyword().trim();
+				Integer count = counts.get(keyword);
+				counts.put(keyword, count == null ? 1 : count + 1);
+			}
+		}
+		List<String> keywords = new ArrayList<String>(counts.keySet());
+		// Collections.sort is stable, so ties keep the order of first appearance.
+		Collections.sort(keywords, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		if (keywords.size() > MAX_HOT_WORD_COUNT) {
+			keywords = new ArrayList<String>(keywords.subList(0, MAX_HOT_WORD_COUNT));
+		}
+		return keywords;
 	}
 
 	@Override
